Bitmaps saved into the cache can only ever be written as PNG. For photos and other large images that makes entries far bigger than they need to be, and callers cannot ask for a lossy format or a lower quality to save space. The save should be able to use any compression format Android supports, at a chosen quality. Anyone who does not ask should still get a PNG, exactly as today. A quality outside 0 to 100 should be refused as soon as the saver is built, instead of quietly turning every save into a plain `false`.

Today the coroutine body holds three things: the cache, the key and the bitmap. When it runs, it calls `BitmapCache.writeEntry` with a `PngWriter` callback. That callback always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The format and quality are fixed inside the writer, and neither the saver nor its constructor has anywhere to carry other values. So nobody creating a `BitmapSaver` can pick JPEG or WEBP, even when a photo-sized bitmap would fit in a small part of the space as a lossy entry. The comment that quality 100 "has no effect" only holds because the format is pinned to PNG.

I want the saver to carry a `Bitmap.CompressFormat` and an int quality next to the other three values, and to hand both to the writer. The existing four-argument constructor must keep working exactly as it does now, because other code probably builds savers with it. So it becomes a delegating constructor that passes `Bitmap.CompressFormat.PNG` and `100` into a new six-argument constructor. A caller that does nothing new still gets PNG at 100, and the bytes written are the same.

The copies matter too. `create` and `invoke` each build a fresh `BitmapSaver` from the instance's fields before anything runs. If they kept calling the four-argument constructor, a saver built for JPEG would silently turn back into PNG the moment a coroutine builder started it. Both must copy the format and quality along with the cache, key and bitmap. The comment in `create` that names what the copy is bound to needs to list the new values as well.

On the writer side I keep the name `PngWriter` rather than renaming it. It is a public nested class, and other code may refer to it. It gains `format` and `quality` fields and a three-argument constructor. The old one-argument constructor delegates to it with PNG and 100, so `new PngWriter(bitmap)` keeps its meaning. `convert` then calls `compress(this.format, this.quality, os)`. The name is now a little narrow for what the class does, but keeping compatibility is worth more than a nicer name. The class header comment, which says the body writes "as a PNG", needs to say the format is chosen by the caller and defaults to PNG.

I also considered letting `invokeSuspend` choose the format itself, say from the bitmap's alpha channel, instead of taking it from the caller. That bakes a policy into the saver that the caller is in a better position to decide. It would also change the output for every existing caller, which I do not want. Passing the choice in explicitly leaves the default path alone.

Quality needs a check. As far as I know, `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. Inside `invokeSuspend` that exception lands in the `catch (Exception e)` and becomes `false`. The caller cannot tell a bad argument from a real write failure. I check the range in the six-argument constructor, right after the `super` call, and throw `IllegalArgumentException` there. The four-argument path always passes 100, so it can never trip the check. The bounds are inclusive on both ends: 0 and 100 are accepted, and -1 and 101 are rejected. I leave the format unchecked. A null format would fail inside `compress` and be reported as `false`, just as any other write failure is now.

Two examples. A caller that builds `new BitmapSaver(cache, "thumb", bmp, cont)` runs today with `compress(PNG, 100, os)` and yields `true` on success. After the change it runs with exactly the same call and result, whether started through `create` or `invoke`. A caller that builds `new BitmapSaver(cache, "photo", bmp, Bitmap.CompressFormat.JPEG, 80, cont)` cannot be written today. Afterwards it writes the entry with `compress(JPEG, 80, os)`, and every copy made by `create` or `invoke` carries JPEG and 80 along. The same six-argument call with quality 101 throws at construction instead of producing a saver that would always yield `false`.

A test should pin down a few things. The four-argument constructor ends up with `format == PNG` and `quality == 100`. Both `create` and `invoke` preserve a non-default format and quality in the copy. The quality bounds accept exactly 0 and 100 and reject -1 and 101. `new PngWriter(bitmap)` still reports PNG and 100. A writer built with JPEG and a lower quality passes those exact values to `compress`, which a mocked bitmap can check. Nothing about the `Boolean` result or the handling of a failed `$result` changes, so the existing expectations around `throwOnFailure` and the caught write failure stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that writes a bitmap as a PNG into a BitmapCache entry under cacheKey and yields
- * true if the write finished or false if it threw. It does no work until a coroutine builder calls
- * create or invoke, which copy the three fields into a fresh instance before invokeSuspend runs
- * it.
+ * Coroutine body that writes a bitmap into a BitmapCache entry under cacheKey, in the chosen
+ * compression format and quality (PNG at 100 unless told otherwise), and yields true if the write
+ * finished or false if it threw. It does no work until a coroutine builder calls create or invoke,
+ * which copy the fields into a fresh instance before invokeSuspend runs it.
  */
 package app.core;
 
@@ -21,28 +21,41 @@
    public final BitmapCache cache;
    public final String cacheKey;
    public final Bitmap bitmap;
+   public final Bitmap.CompressFormat format;
+   public final int quality;
 
    public BitmapSaver(BitmapCache cache, String cacheKey, Bitmap bitmap, Continuation<? super BitmapSaver> continuation) {
+      // Without an explicit format the entry is written as a lossless PNG, as it always has been.
+      this(cache, cacheKey, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+   }
+
+   public BitmapSaver(BitmapCache cache, String cacheKey, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation<? super BitmapSaver> continuation) {
       // Arity 2 matches the Function2 shape of (scope, continuation) that coroutine builders pass
       // in.
       super(2, (Continuation) continuation);
+      // An out-of-range quality would otherwise only show up later as a silent false result.
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.cache = cache;
       this.cacheKey = cacheKey;
       this.bitmap = bitmap;
+      this.format = format;
+      this.quality = quality;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The value argument is not used, so every started coroutine gets its own copy bound to the
-      // same cache, key and bitmap.
-      return (Continuation<Unit>) (Continuation) new BitmapSaver(this.cache, this.cacheKey, this.bitmap, (Continuation) continuation);
+      // same cache, key, bitmap, format and quality.
+      return (Continuation<Unit>) (Continuation) new BitmapSaver(this.cache, this.cacheKey, this.bitmap, this.format, this.quality, (Continuation) continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       // The scope is not used, and the copy is started directly with Unit as its first resume
       // value.
-      return new BitmapSaver(this.cache, this.cacheKey, this.bitmap, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new BitmapSaver(this.cache, this.cacheKey, this.bitmap, this.format, this.quality, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -56,7 +69,7 @@
       try {
          // The write is handed to BitmapCache.writeEntry, with a PngWriter as the callback that
          // receives the output stream.
-         BitmapCache.writeEntry(this.cache, this.cacheKey, new PngWriter(this.bitmap));
+         BitmapCache.writeEntry(this.cache, this.cacheKey, new PngWriter(this.bitmap, this.format, this.quality));
          success = true;
       } catch (Exception e) {
       }
@@ -67,17 +80,26 @@
 
    public static final class PngWriter extends Lambda implements Converter {
       public final Bitmap bitmap;
+      public final Bitmap.CompressFormat format;
+      public final int quality;
 
       public PngWriter(Bitmap bitmap) {
+         this(bitmap, Bitmap.CompressFormat.PNG, 100);
+      }
+
+      public PngWriter(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
          super(1);
          this.bitmap = bitmap;
+         this.format = format;
+         this.quality = quality;
       }
 
       @Override
       public Object convert(Object o) {
          OutputStream os = (OutputStream) o;
-         // PNG is lossless, so the quality value of 100 has no effect on the output.
-         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+         // Lossless formats such as PNG ignore the quality value; lossy formats use it to trade
+         // size for fidelity.
+         this.bitmap.compress(this.format, this.quality, os);
          return Unit.INSTANCE;
       }
    }
